Users can keep attaching photos to the picture grid without any upper bound. Nothing stops them once a form has all the pictures it can take, and every extra photo is still re-encoded and saved to the picture directory. Screens that accept only a fixed number of pictures have no way to say so.

Host fragments should be able to set a maximum number of pictures. When that number is reached, tapping the add cell, or coming back from the camera or gallery, should show a short notice and attach nothing. Leaving the maximum unset keeps today's behaviour.

Today the add cell in the grid always leads somewhere. doAddPicture either launches the camera straight away, when onlyPicFromCamara is set, or shows the two-item source dialog. Neither path looks at how many pictures are already attached. When the camera or gallery result comes back, onActivityResult decodes the image, writes a new JPEG under fileDirname and calls addImage(picfile), again with no check. The fragment that owns this object therefore cannot express "at most three photos". It could only hide the whole grid, or trim fileNameList afterwards, and trimming would leave orphaned JPEGs in the picture directory.

The option belongs on this object because this object is what decides whether a new picture gets saved. I will add a private maxPictureCount field with a getter and setter. Zero is the default and means no limit, so every existing screen behaves exactly as before unless it opts in. In the setter, any value below 1 is normalised to 0, so a caller passing -1 does not produce a limit that can never be satisfied.

What counts toward the limit needs care. fileNameList does not grow when addImage(String) is called. The path goes into the list only inside AsyncLoadedImage.onProgressUpdate, after the thumbnail has been built on a background thread. So for a short window, a picture that is already saved is not yet in fileNameList. Suppose the limit is 1 and the user taps the add cell again during that window. A check on fileNameList.size() alone would see 0 and let a second picture through. To close that window I keep a pendingImageCount. addImage(String) increments it before starting the task, and AsyncLoadedImage decrements it when the task finishes. The check is then fileNameList.size() + pendingImageCount >= maxPictureCount, and only when maxPictureCount > 0.

The decrement goes in AsyncLoadedImage.onPostExecute. That method currently holds only an empty if (result) block, so nothing is lost by replacing it. onPostExecute runs whether the file turned out not to be an image, the decode failed inside the caught Exception, or a thumbnail was produced. In every one of those cases the picture is no longer pending. If it succeeded, it has already been added to fileNameList by onProgressUpdate, which runs before onPostExecute on the UI thread. I also decrement in onCancelled. Nothing cancels these tasks today, but AsyncTask skips onPostExecute after a cancel, and a counter left stuck above zero would block additions forever. The decrement is guarded so the counter never goes negative. Both the increment and the decrement run on the UI thread, since addImage(String) is reached from onActivityResult, so no synchronisation is needed.

The check lives in three places. The first is doAddPicture, before the onlyPicFromCamara branch. This stops the camera or the dialog from opening at all, which is the case users will actually hit. The second is the camera branch of onActivityResult, inside the resultCode == -1 test and before decoding. The third is the gallery branch, once data is known to be non-null. The last two cover a limit reached while the external activity was open, for example when the host called addImage or setFileNameList in the meantime, or when a previous load was still pending. When the limit is hit there, the method returns early. Nothing is decoded, nothing is written under fileDirname, and addImage is not called. A cancelled camera or gallery result does not get the notice, because it does not pass those inner conditions.

The early return in those branches is safe because each branch is the last thing onActivityResult does. setTakingPicture(false) has already run in both, so the taking-picture flag is still cleared exactly as before. I considered nesting the existing save code inside an else, but that would re-indent two long blocks for no behavioural gain.

The notice is a Toast with LENGTH_SHORT, matching the storage-full toast that captureButtonOnClick already shows. Its text, "最多只能添加N张图片", is in Chinese like the file's other user messages. I put it in one private helper so the three call sites show identical wording.

I also considered hiding or disabling the add cell once the limit is reached. That would have to happen in AddImageAdapter, whose API beyond addPhoto and deletePhoto I would have to check first. It is a reasonable follow-up, but refusing at the click is enough to enforce the limit and keeps the change inside this class.

Pictures that arrive programmatically are deliberately not refused. setFileNameList and refresh restore pictures from saved data. Rejecting some of those would silently drop stored attachments, so the limit only governs additions the user makes through the camera or gallery. The public addImage(String) likewise keeps adding whatever it is given; it only records the pending load. If a host lowers the limit below the current count, existing pictures stay, and the user is blocked from adding more until enough are deleted in the viewer. After a deletion, the REQUEST_PICTURE branch shrinks fileNameList, so the next tap on the add cell works again without any extra bookkeeping.

For hosts that want to show a hint such as "two more photos allowed", I add a getRemainingPictureCount accessor. It returns -1 when there is no limit. Otherwise it returns the limit minus the attached and pending pictures, floored at 0. It uses the same arithmetic as the check, so the two never disagree. The class header comment gains one sentence describing the limit, and the addImage comment now mentions that the path counts as pending until its load finishes.

Here is an example. With maxPictureCount set to 3 and fileNameList holding three paths, a tap on the add cell today opens the source dialog, and a fourth JPEG gets saved. With the change, isPictureCountReached sees 3 + 0 >= 3, shows "最多只能添加3张图片" and opens nothing. With the limit left at its default of 0, the same tap opens the dialog exactly as today, because the check short-circuits on maxPictureCount > 0.

A second example is the race. The limit is 1, the user has just returned from the camera, and addImage(picfile) has started a load, so pendingImageCount is 1 and fileNameList is still empty. A quick second tap sees 0 + 1 >= 1 and is refused. Without the pending counter, that tap would have been allowed and the form would end up with two pictures. Once onPostExecute runs, the count becomes 1 in the list and 0 pending, so the result stays reached.

A test should pin down several things. The default of 0 never blocks. Values below 1 passed to the setter read back as 0. doAddPicture with the list at the limit starts no activity. A camera result with RESULT_OK at the limit creates no file in fileDirname. The pending counter returns to 0 after a load whose file is not an image type. getRemainingPictureCount goes 3, 2, 1, 0 as pictures are added under a limit of 3.

@@ -6,7 +6,8 @@
  * ImagePagerActivity viewer all report back through the fragment using the three request codes.
  * Thumbnails are built off the main thread by AsyncLoadedImage (one new file) or AsyncRefreshImage
  * (the whole list), and both hand bitmaps back through onProgressUpdate so the adapter is touched
- * on the UI thread.
+ * on the UI thread. An optional maximum picture count stops the user from attaching more photos
+ * once reached; pictures still being loaded already count against it.
  */
 package com.solvitro.grid.pub.module.addImage;
 
@@ -104,6 +105,18 @@
 	public boolean onlyPicFromCamara = false;  //只允许拍照
 
 	/**
+	 * Largest number of pictures the user may attach through the camera or the gallery; 0 means
+	 * no limit.
+	 */
+	private int maxPictureCount = 0;// 最多可添加的图片数量，0表示不限制
+
+	/**
+	 * Pictures handed to addImage whose thumbnail is still being built; they are not in
+	 * fileNameList yet but already count against maxPictureCount.
+	 */
+	private int pendingImageCount = 0;
+
+	/**
 	 * @param fragment
 	 * @param Parent
 	 * @param editable
@@ -168,6 +181,47 @@
 		this.onlyPicFromCamara = onlyPicFromCamara;
 	}
 
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/**
+	 * Values below 1 remove the limit. Pictures already attached are kept even when they exceed
+	 * the new limit; it only stops further additions from the camera or the gallery.
+	 * 
+	 * @param maxPictureCount
+	 *            最多可添加的图片数量
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount < 1 ? 0 : maxPictureCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the attached pictures, including those still loading,
+	 *         have reached it
+	 */
+	public boolean isPictureCountReached() {
+		return maxPictureCount > 0
+				&& fileNameList.size() + pendingImageCount >= maxPictureCount;
+	}
+
+	/**
+	 * @return how many more pictures the user may add, or -1 when there is no limit
+	 */
+	public int getRemainingPictureCount() {
+		if (maxPictureCount <= 0) {
+			return -1;
+		}
+		int remaining = maxPictureCount - fileNameList.size()
+				- pendingImageCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private void showPictureCountReached() {
+		Toast.makeText(mActivity, "最多只能添加" + maxPictureCount + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public ArrayList<String> getFileNameList() {
 		return fileNameList;
 	}
@@ -195,8 +249,10 @@
 	 */
 	public void addImage(final String imagePath) {
 		// The path is handed over through mPicPath, and it is appended to fileNameList only if a
-		// thumbnail is produced.
+		// thumbnail is produced. Until the task finishes the picture counts as pending toward
+		// maxPictureCount.
 		mPicPath = imagePath;
+		pendingImageCount++;
 		new AsyncLoadedImage().execute();
 	}
 
@@ -209,9 +265,14 @@
 
 	/**
 	 * With onlyPicFromCamara the camera starts at once; otherwise one dialog is built on first use
-	 * and reused, item 0 starting the camera and item 1 the gallery.
+	 * and reused, item 0 starting the camera and item 1 the gallery. When maxPictureCount is
+	 * reached only a toast is shown and neither is opened.
 	 */
 	private void doAddPicture() {
+		if (isPictureCountReached()) {
+			showPictureCountReached();
+			return;
+		}
 		if (onlyPicFromCamara) {
 			captureButtonOnClick();
 		}else{
@@ -383,8 +444,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-			}
+			// Whether or not a thumbnail came out, this picture no longer waits to be counted.
+			if (pendingImageCount > 0)
+				pendingImageCount--;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingImageCount > 0)
+				pendingImageCount--;
 		}
 	}
 
@@ -489,6 +557,11 @@
 			// 384000 passed to BitmapUtil.decodeBitmap, stamped by CityManage_UI.printDate, saved
 			// at JPEG quality 100 under fileDirname, then loaded like any other path.
 			if (resultCode == -1) {
+				// The limit may have been reached while the camera was open; nothing is saved.
+				if (isPictureCountReached()) {
+					showPictureCountReached();
+					return;
+				}
 				Bitmap bm = BitmapUtil
 						.decodeBitmap(mCurrentPhotoPath, 640 * 600);
 				bm = CityManage_UI.printDate(bm);
@@ -517,6 +590,11 @@
 			}
 		} else if (requestCode == TAKE_PICTURE_FROM_GALLERY) {// 从相册选择
 			setTakingPicture(false);
+			// The limit may have been reached while the gallery was open; nothing is saved.
+			if (data != null && isPictureCountReached()) {
+				showPictureCountReached();
+				return;
+			}
 			if (data != null) {
 				Uri mImageCaptureUri = data.getData();
 				Bitmap image = null;
